When the function grid is asked for an item it cannot supply, the failure says little. A missing list ends in a bare null pointer error although the grid counts it as empty, and a null entry crashes cell building without saying which entry is at fault. A missing list should count as out of range, and each failure should state the position and what was wrong, so the faulty list can be traced.

The adapter is inconsistent about a missing list. The count expression, items == null ? 0 : items.size(), treats it as an empty grid, but getItem goes straight to items.get(position). With a null list, position 0 therefore gives a null pointer error, while the count says the position simply doesn't exist. With a real list, a bad position gives whatever the list implementation throws, and nothing in that ties it to the grid.

The second gap is in getView. It takes the item from getItem and calls item.getIcon() without a null check. If the list holds null at that position, the call fails with a null pointer error that names neither the position nor the list size. Cells are built while the grid lays itself out, so the stack trace probably holds mostly framework frames and doesn't lead back to the place where the list is assembled. UserInfoFragment passes a list called mainSection to this adapter, and one bad entry in such a list is exactly what I want the message to point at.

I make getItem check its own range and throw IndexOutOfBoundsException, with one text for a missing list and another that gives the item count. For a null entry I throw from getView and not from getItem, because getItem returns null for such an entry today and a caller may be checking for that. I keep NullPointerException there, since that type already comes out of this spot; only its message improves. Skipping the entry or drawing a blank cell would be quieter, but it would hide a mistake in the list and leave a cell with no item behind it.

With a null list, getItem(0) gives a null pointer error now; afterwards it gives "Grid position 0 requested, but the grid has no item list". With three entries titled Orders, null and Help, getView at position 1 now fails on getIcon() without context; afterwards it says "Grid item at position 1 is null, item count is 3, previous title is Orders". The title makes the entry easy to find in the code that fills the list. It is left out at position 0, and also when the entry before is null too, so composing the message can't fail on a second null.

Valid positions with non-null items return and draw as they do now. The one change of exception type that stands out is the missing list, which moves from a null pointer error to an out-of-range one; a list that throws a subclass of IndexOutOfBoundsException will now surface as the plain class. Tests should pin down getItem on a null list, at -1 and at the item count, getItem still returning null for a null entry, and the getView message for a null entry at position 0, after a titled entry and after another null.

@@ -42,8 +42,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The item at the position, or null where the list itself holds null.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the grid; a missing list
+     *                                   counts as an empty one, as it does in getCount
+     */
     @Override
     public CommonGridItem getItem(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Grid position " + position
+                    + " requested, but the grid has no item list");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Grid position " + position
+                    + " requested, but the item count is " + items.size());
+        }
         return items.get(position);
     }
 
@@ -65,6 +79,14 @@
         // column and its height follows the content.
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         CommonGridItem item = getItem(position);
+        if (item == null) {
+            // A blank cell would hide the mistake in the list, so fail and say which entry is
+            // wrong. The title before it helps to find the place where the list is filled.
+            CommonGridItem previous = position == 0 ? null : getItem(position - 1);
+            String hint = previous == null ? "" : ", previous title is " + previous.getItemTitle();
+            throw new NullPointerException("Grid item at position " + position
+                    + " is null, item count is " + getCount() + hint);
+        }
         ImageView icon = new ImageView(context);
         if (item.getIcon() != null) {
             icon.setImageDrawable(item.getIcon());
